The picture preview only moves forward by itself, at the pace of the show. Someone checking their pictures before generating the video cannot go back to one that just passed or skip ahead, and nothing says which picture is on screen or how many there are. Let the user drag the picture sideways to reach the next or previous one, wrapping at both ends. The show should hold still while a finger is on the picture, then carry on as it was, playing or paused. Also show the current position and the total over the preview.

The preview is a timer and a play button. The slide is an ImageView at the bottom of mPlayer, the button toggles setPlaying, and while the show plays a delayed callback brings up the next picture after SLIDE_MS[mSpeed], which is 1500 or 800 milliseconds. Nothing in this setup reacts to a touch on the picture itself. With ten pictures at the slow pace, someone who wants a second look at the one that just went by waits through the other nine, and pausing in time is the only way to keep a picture on screen.

The second gap is orientation. showSlide knows both the index and the size of the list, but it only uses them to choose a bitmap. When two pictures look alike, or when a file cannot be decoded and the slide stays empty, the user cannot tell where the show stands. A small label reading position and total answers that, and showSlide is the right place to set it, because setting mIndex and the text together means they cannot drift apart.

For stepping by hand I could add two arrow buttons, or reuse the play button with a long press. Arrows need more room and more artwork over the picture, and a long press is hard to discover. Dragging the picture is what people already expect of a row of photos, and it needs no new layout resource. I can build the label in code the way the slide itself is built, so the layout file stays as it is.

A GestureDetector with a fling callback would be shorter, but it only reports the end of a quick movement. I want the picture to follow the finger, and I want to know when the finger lands and when it lifts, because the show has to hold between those two moments. A plain touch listener on mPlayer gives me all of that in one method. Putting it on mPlayer and not on the slide also keeps the coordinates steady, since the slide is the view that moves.

Going backwards exposes a limit in showSlide. The present line is mIndex = index % mImages.size(), and Java's remainder keeps the sign of the left operand. With three pictures, asking for 3 gives 0 as intended, but asking for -1 gives -1, and mImages.get(-1) throws. It does no harm as long as the show only counts upwards, but the first drag back from the first picture would hit it.

Adding the size before taking the remainder fixes that. With three pictures, -1 becomes (−1 + 3) % 3, which is 2, the last picture, and 3 becomes 6 % 3, which is still 0. Index 1 still gives 1. One size is enough, because a step never goes further below zero than -1. I prefer this to Math.floorMod, which on Android needs a newer API level or desugaring, and I would have to check the module's minimum version for the sake of one line.

The timer is the subtle part. If the callback stays queued while a finger is down, the picture can change in the middle of a drag, and the release then steps from a different picture than the one the user grabbed. So a touch has to take the pending callback away. I keep that as a flag, mDragging, which setPlaying consults before it posts. The existing removeCallbacks call runs first in any case, so calling setPlaying(mPlaying) with the flag set clears the queue and posts nothing.

Placing the check inside setPlaying, not only in the touch code, also covers other callers. If a second finger changes the pace from the tool bar while the first holds the picture, that path probably ends in setPlaying as well, and it must not put the timer back. Because mPlaying itself is left alone during a hold, the button keeps its look, and on release the same call resumes a playing show with a full delay or leaves a paused one paused.

On release I compare the distance with a fifth of the player's width. Take a player 1000 pixels wide. A drag of -300 exceeds 200, so showSlide moves to the next picture, which starts at 700 and glides to 0, as if it had been following right behind the old one. A drag of 300 brings the previous picture in from -700. A drag of 150 is too short, so the same picture settles back. Under the present lines none of these touches does anything to the slide.

The comparison is strict, which makes two awkward cases fall out well. A release with distance 0 never steps, so I can use it as the way to abandon a drag. A player that has no width yet also never steps, since 0 is not greater than 0. A plain tap on the picture therefore only holds it for a moment and restarts the delay, which seems right for someone who touched the picture to look at it.

Several events can cut a drag short. The system may send a cancel, and a second finger on the player makes the first coordinate ambiguous once one of them lifts, so both end the drag without a step, and later movement is ignored until a fresh touch. Leaving the screen in mid-drag must not leave the picture displaced or the flag set, because then onResume would start a show that never advances. I release the drag in onPause before the existing setPlaying(false), which still has the last word on the timer.

A new touch can also land while the picture is still gliding home. If I kept the leftover offset as part of the new drag, a quick tap right after a step could count as a long drag the other way and undo it. Cancelling the animation and putting the slide at 0 on touch avoids that, at the price of a small jump that few people would notice in a 200 millisecond glide.

With a single picture there is nowhere to go, and sliding the picture out only for the same one to come in would look like a fault. I only install the touch listener when there are at least two pictures, and the label then simply reads 1/1. The label goes just above the slide and below the player's other children, so it cannot cover the play button. It still has to be checked against the real layout that the bottom corner is free, and that the play button does not span the whole player, since touches that start on it would remain its own.

Callers start this screen through launch with the images and the topic tag, and neither that entry nor what it carries is affected. Tests should pin down that with three pictures the label starts at 1/3, that a long drag to the right shows 3/3 and one to the left from there shows 1/3, and that a short drag leaves the label alone. They should also hold a finger down past the slide delay and see no change, then lift it and see the show advance if it was playing and stay put if it was paused.

@@ -1,6 +1,7 @@
 /*
  * Plays the picked pictures as a looping slide show. A main-thread Handler drives it, the play
- * button toggles it, and onResume and onPause start and stop it. The tool bar fragment calls the
+ * button toggles it, and onResume and onPause start and stop it. Dragging the picture sideways
+ * steps by hand and holds the show until the finger lifts. The tool bar fragment calls the
  * OnItemClickListener methods, and the switch button changes the pace. On next step the show
  * stops, a progress fragment covers the screen, and a TXVideoEditer reports back through the
  * process listener. Success opens the publish screen and finishes; failure restarts the show.
@@ -10,12 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calratra.radiopeanut.R;
@@ -39,6 +44,18 @@
      * Delay per slide in milliseconds, indexed by mSpeed: 0 is 1500 and 1 is 800.
      */
     private static final long[] SLIDE_MS = {1500, 800};
+    /**
+     * Share of the player's width that a drag must exceed to change the picture.
+     */
+    private static final float SWIPE_FRACTION = 0.2f;
+    /**
+     * Time in milliseconds the picture takes to glide into place after a drag.
+     */
+    private static final long SETTLE_MS = 200;
+    /**
+     * Padding and margin of the position label, in dp.
+     */
+    private static final int COUNTER_SPACE_DP = 8;
 
     View mBtnBack;
     FrameLayout mPlayer;
@@ -56,6 +73,16 @@
     private int mIndex;
     private int mSpeed;
     private boolean mPlaying;
+    /**
+     * Shows the position of the current picture and the total, such as 2/5.
+     */
+    private TextView mCounter;
+    /**
+     * True while a finger holds the picture. The show does not advance during that time, whatever
+     * mPlaying says.
+     */
+    private boolean mDragging;
+    private float mDownX;
     private TXVideoEditer mEditer;
     private VideoWorkProgressFragment mWorkProgressFragment;
 
@@ -107,15 +134,22 @@
         mPlayer.addView(mSlide, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mBtnBack.setOnClickListener(v -> finish());
         mIbPlay.setOnClickListener(v -> setPlaying(!mPlaying));
+        addCounter();
+        // A single picture has no neighbour to drag to.
+        if (mImages.size() > 1) {
+            mPlayer.setOnTouchListener((v, event) -> onDragSlide(event));
+        }
         showSlide(0);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.editer_fl_container, TCChooseFragment.newInstance(TCChooseFragment.TYPE_IMAGE)).commit();
     }
 
     private void showSlide(int index) {
-        // The modulo wraps past the last picture. With three pictures, showing index 2 and asking
-        // for 3 gives 0.
-        mIndex = index % mImages.size();
+        // Wraps at both ends. With three pictures, asking for 3 gives 0 and asking for -1 gives 2.
+        // Adding the size once is enough, because a step never goes below -1.
+        int size = mImages.size();
+        mIndex = (index + size) % size;
+        mCounter.setText((mIndex + 1) + "/" + size);
         // BitmapFactory.decodeFile returns null for a file it cannot decode, which leaves the
         // slide empty.
         mSlide.setImageBitmap(BitmapFactory.decodeFile(mImages.get(mIndex)));
@@ -126,7 +160,8 @@
         // Removing the pending callback first keeps at most one slide queued, so repeated calls
         // never speed the show up.
         mHandler.removeCallbacks(mNextSlide);
-        if (playing) {
+        // While a finger holds the picture nothing is queued; releaseSlide calls this again.
+        if (playing && !mDragging) {
             mHandler.postDelayed(mNextSlide, SLIDE_MS[mSpeed]);
         }
         // The button is dimmed while playing and fully opaque while paused.
@@ -142,7 +177,79 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag that is cut off here must not keep the show held after the next onResume.
+        if (mDragging) {
+            releaseSlide(0);
+        }
         setPlaying(false);
+    }
+
+    private void addCounter() {
+        int space = Math.round(COUNTER_SPACE_DP * getResources().getDisplayMetrics().density);
+        mCounter = new TextView(this);
+        mCounter.setTextColor(Color.WHITE);
+        mCounter.setTextSize(12);
+        // Half-transparent black keeps the text readable on bright pictures.
+        mCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mCounter.setPadding(space, space / 2, space, space / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(space, space, space, space);
+        // Index 1 is right above the slide and still beneath the player's other children.
+        mPlayer.addView(mCounter, 1, params);
+    }
+
+    /** Lets the picture follow the finger and holds the show until the finger lifts. */
+    private boolean onDragSlide(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A picture still gliding into place is put there at once, so that the rest of its
+                // way does not count as part of the new drag.
+                mSlide.animate().cancel();
+                mSlide.setTranslationX(0);
+                mDownX = event.getX();
+                mDragging = true;
+                setPlaying(mPlaying);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    mSlide.setTranslationX(event.getX() - mDownX);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    releaseSlide(event.getX() - mDownX);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancel ends the drag without changing the picture.
+                if (mDragging) {
+                    releaseSlide(0);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Ends a drag of the given distance. Far enough to the left shows the next picture, far enough
+     * to the right the previous one; otherwise the current picture settles back.
+     */
+    private void releaseSlide(float distance) {
+        mDragging = false;
+        int width = mPlayer.getWidth();
+        if (Math.abs(distance) > width * SWIPE_FRACTION) {
+            boolean forward = distance < 0;
+            showSlide(forward ? mIndex + 1 : mIndex - 1);
+            // The new picture starts where it would be if it had followed the old one. At a width
+            // of 1000, a drag of -300 starts it at 700.
+            mSlide.setTranslationX(forward ? distance + width : distance - width);
+        }
+        mSlide.animate().translationX(0).setDuration(SETTLE_MS);
+        // Restarts the full delay if the show is playing and leaves a paused show paused.
+        setPlaying(mPlaying);
     }
 
     @Override
